The accessibility text for the reset-glass-intensity button always announces a default of 75%. The number is written into both state strings, so if the screen ever resets to a different default intensity, screen-reader users are told the wrong value. The semantics helper should be able to announce whatever default percentage the screen actually uses. Existing callers must keep hearing exactly what they hear today, with 75% remaining the default. A percentage outside 0 to 100 makes no sense for an intensity and should be rejected when the helper is created.

Today `SemanticsDescriber` takes a `kind` and an `enabled` flag. For kind 0 it sets the content description "恢复默认液态玻璃强度" and then picks one of two state descriptions: "可恢复为默认强度 75%" when `enabled` is true and "当前已是默认强度 75%" when it is false. The 75 is a literal inside both strings. The comment above that call repeats the number too. Nothing in the class can express a different default, so the announced value is only correct as long as the screen's reset target happens to be 75.

The configuration screen builds this block with `new SemanticsDescriber(0, showReset)`. That call says nothing about the default, and I want it to keep compiling and keep producing the same text. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes `defaultPercent`, and it passes a public constant holding 75. That way the 75 lives in one named place instead of two string literals, and a screen that does know its real default can pass it in.

I could have added a `String` parameter holding a preformatted percentage, or the whole pair of state strings. Both would push the wording out to every caller and let the two sentences drift apart. An `int` percent keeps the sentences owned by this class and only lets the number vary. The number is also what actually changes when the default changes. A float would invite announcements like "75.0%". Intensity defaults here are whole percentages, so `int` matches the existing text exactly.

I validate the range in the new constructor and throw `IllegalArgumentException` for values below 0 or above 100. A negative or over-100 intensity cannot be a real default, and failing at construction is clearer than quietly reading out "默认强度 140%". The check runs for every kind, even though only kind 0 reads the value. The two-argument path always passes 75, so it can never trip. Kinds 1 and 2, built from the hot-water screens with `overflowExpanded` and `enabled`, go through the old constructor and are unaffected. Their branches never touch `defaultPercent`.

In the kind 0 branch the state text becomes a concatenation of the fixed prefix, `defaultPercent` and "%". String concatenation binds tighter than the conditional operator, so each arm of the ternary is built whole. As an example, under the present lines `new SemanticsDescriber(0, true)` announces "可恢复为默认强度 75%". Under the new lines it announces the identical string, because the delegated value is 75. `new SemanticsDescriber(0, false, 60)` has no equivalent today. With the new lines it announces "当前已是默认强度 60%". `new SemanticsDescriber(0, true, 101)` throws with the message "defaultPercent out of range: 101".

Several comments become false or incomplete with this change, so they need updating. The inline comment in case 0 speaks of "the default 75%". It should speak of the default percentage instead. The file header describes what each kind announces, so it should say that kind 0 names a default intensity that is 75 percent unless another is given. The new public final field `defaultPercent` sits next to `kind` and `enabled` and gets the same style of javadoc. It mirrors how those two fields are exposed, and callers or tests can read back what was configured.

A test should pin down a few things. The two-argument constructor must yield exactly the current kind 0 strings for both values of `enabled`, with `defaultPercent` reading 75. The three-argument constructor must substitute the given number in both arms. The bounds 0 and 100 must be accepted, and -1 and 101 must be rejected. Kinds 1 and 2 must still produce "菜单已展开"/"菜单已收起" and "可用"/"正在处理" regardless of the percentage passed.

@@ -1,7 +1,8 @@
 /*
  * Semantics lambda that gives a control a fixed content description and a state description chosen
  * by the enabled flag. Kind picks the control: 0 is the reset-glass-intensity button, 1 the
- * more-options menu, and any other value the refresh-balance button.
+ * more-options menu, and any other value the refresh-balance button. For kind 0 the state names
+ * the default intensity, 75 percent unless another percentage is given.
  */
 package app.ui;
 
@@ -14,9 +15,26 @@
  */
 public final class SemanticsDescriber implements kotlin.jvm.functions.Function1 {
 
+	/**
+	 * Default glass intensity, in percent, announced when no other default is given.
+	 */
+	public static final int DEFAULT_GLASS_INTENSITY_PERCENT = 75;
+
 	public SemanticsDescriber(int kind, boolean enabled) {
+		this(kind, enabled, DEFAULT_GLASS_INTENSITY_PERCENT);
+	}
+
+	/**
+	 * Creates a semantics block whose reset-glass-intensity state names the given default
+	 * intensity. The percentage is only read for kind 0 and must lie between 0 and 100.
+	 */
+	public SemanticsDescriber(int kind, boolean enabled, int defaultPercent) {
+		if (defaultPercent < 0 || defaultPercent > 100) {
+			throw new IllegalArgumentException("defaultPercent out of range: " + defaultPercent);
+		}
 		this.kind = kind;
 		this.enabled = enabled;
+		this.defaultPercent = defaultPercent;
 	}
 
     @Override
@@ -27,8 +45,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope, "恢复默认液态玻璃强度");
                 // When enabled is true, the state says the intensity can be reset to the default
-                // 75%; when false, it says it is already 75%.
-                SemanticsPropertiesKt.setStateDescription(semanticsScope, enabled ? "可恢复为默认强度 75%" : "当前已是默认强度 75%");
+                // percentage; when false, it says it is already at that percentage.
+                SemanticsPropertiesKt.setStateDescription(semanticsScope, enabled ? "可恢复为默认强度 " + defaultPercent + "%" : "当前已是默认强度 " + defaultPercent + "%");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,4 +76,8 @@
      * available for the others.
      */
     public final boolean enabled;
+    /**
+     * Default glass intensity, in percent, that kind 0 announces; 75 unless given.
+     */
+    public final int defaultPercent;
 }
